The banner click action is rebuilt silently, so when it happens more often than expected there is no way to tell what triggered it. Developers need an opt-in debug record of each rebuild and its cause. Normal runs should stay quiet and banner behaviour should not change.

The banner branch keeps one ViewModelActionLambda in the composer and replaces it when either of two conditions holds: viewModelChanged is true, or the remembered value is Composer.Companion.a. Both lead into the same block, which creates the object and stores it without leaving any trace. A new action object probably also makes the banner see a new callback and draw again, so an unexpected rebuild is worth being able to see. Today the only way to learn which condition fired is a breakpoint.

I want one debug line inside that block, because that is exactly where a rebuild happens. Logging on every pass would bury the interesting event, since a composition can run many times while the action is kept. The line has to come before remembered is reassigned; afterwards the comparison with Composer.Companion.a would always look at the new action and say false. I report both conditions separately rather than picking one as the reason, because they can be true together and a single label would hide that. I also include the identity hash of the view model, so two consecutive lines hint at whether a different instance arrived. It is only a hint, as identity hashes are not guaranteed unique.

The message is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs build no string and print nothing. The tag is BannerCardLambda, 16 characters, which fits the 23-character limit that older platform versions enforce. System.identityHashCode accepts null, so the line adds no new failure for a missing view model.

Take viewModelChanged true with a remembered value of Composer.Companion.a: today the action is replaced silently; with DEBUG enabled the line reads viewModelChanged=true, storedIsCompanionA=true, plus the hash. With viewModelChanged true and an existing action stored, the second flag reads false. With viewModelChanged false and an existing action, the block is not entered and nothing is logged, as it should be. A test should pin those three cases and check that the stored action is still replaced in the first two. Local JVM tests that reach this block may need default return values for android.util.Log; that still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * constructor stored.
  */
 package app.compose.lambdas;
+
+import android.util.Log;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
@@ -26,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerCardLambda implements Function2 {
+    /**
+     * Tag for the banner action diagnostics. They are silent unless DEBUG is enabled for it, for
+     * example with "adb shell setprop log.tag.BannerCardLambda DEBUG".
+     */
+    private static final String TAG = "BannerCardLambda";
+
     /**
      * The HomeDataUiState constructor sets 0 and the FocusController constructor sets 1. invoke
      * sends every value other than 0 to the weight field branch.
@@ -62,6 +70,13 @@
                         // The banner action is rebuilt when composer.changed(viewModel) returns true or
                         // the stored value is Composer.Companion.a.
                         if (viewModelChanged || remembered == Composer.Companion.a) {
+                            // Logged before remembered is replaced, so the line shows the value that
+                            // led to the rebuild. Both conditions can be true in the same pass.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Rebuilding banner action: viewModelChanged=" + viewModelChanged
+                                        + ", storedIsCompanionA=" + (remembered == Composer.Companion.a)
+                                        + ", viewModel=@" + Integer.toHexString(System.identityHashCode(viewModel)));
+                            }
                             remembered = new ViewModelActionLambda(viewModel, 5);
                             composer.updateRememberedValue(remembered);
                         }
